The info block puts fixed gaps next to its parts, whatever else it shows. A title is always followed by a 2.0 spacer, even with no subtitle below it, and a button always sits under a 12.0 spacer, even when it is the only part. A block with few parts therefore carries empty space at its edge, and a title directly above a button gets both gaps. Callers should be able to ask for gaps only between parts that are present. Callers who do not ask must get today's spacing, and existing constructor calls must keep working from Kotlin and Java.

The info block emits its spacers without looking at the neighbouring parts. After the title text it calls Spacers.space with a height of 2.0, and nothing at that point asks whether a subtitle follows. In the ButtonInfo case it calls Spacers.space with a height of 12.0 before the button, and nothing there asks whether any text came first. Each spacer belongs to one part, although its purpose is to separate two.

The effect is clearest with values. With the title "Delivery", a null subtitle and NoButton, the present lines emit the title and then a 2.0 spacer with nothing to separate. With a null title, a null subtitle and a ButtonInfo, the block starts with 12.0 of empty space. With a title, no subtitle and a ButtonInfo, both spacers are emitted one after the other, so the gap is 14.0 rather than the 12.0 meant for the button.

I want this as an option rather than a new default. Some screens probably rely on the current heights, for instance to line blocks up, and a silent shift of 2.0 or 12.0 would be hard to trace. So I add a Boolean, collapseSpacing, which is false unless the caller sets it. While it is false, both conditions are true at once and the same two spacers are emitted as today. When it is true, the title spacer also needs a non-null subtitle, and the button spacer needs a non-null title or a non-null subtitle.

With the option on, the three examples change as follows. The lone title emits no spacer, the lone button starts without the 12.0 gap, and the title above a button keeps only the 12.0 spacer. A title with a subtitle still gets 2.0 between them, and a button under either text still gets 12.0, so a full block looks the same in both modes. I test for null and not for blank text, so an empty but non-null subtitle counts as present. That is the simpler rule, and a caller who wants no subtitle can pass null.

The composer needs some care, because a call that is sometimes skipped changes the sequence of groups. The surrounding code already opens a group with composer.p and closes it with composer.m in both arms of a condition, as the NoButton and ButtonInfo cases do. I follow the same pattern around each spacer, with a different key for each arm, so that the composer can tell the two cases apart when a later instance has a subtitle and an earlier one did not. This matters most before the button, since other composer work probably follows the spacer inside the same group.

The value has to come in through the constructor that takes kind, because that is the one that can build an info block. I considered a further kind value for the tighter layout, but any value other than the known ones leads to the card branch, and a second info branch would repeat the whole rendering for two conditions. I also considered packing the flag into index, but that Int already has a meaning of its own for each kind. A separate trailing parameter is clearer than either.

Compatibility depends on that parameter being last and having a default. Kotlin callers can leave it out, but Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its present nine-argument form. The Java code that creates this class with eight arguments, from state to modifier_, uses a different constructor and is unaffected. The property starts as false and has a private setter, so the other constructors need no assignment and outside code cannot change it.

A test should render the info block with the option off and on, for title only, button only, title with button, and all three parts, and check which spacer heights appear. With the option off, every title must still bring 2.0 and every ButtonInfo 12.0. One case should switch between a null and a non-null subtitle at the same position with the option on, to confirm that the groups are replaced cleanly. A short Java call with nine arguments would pin down the overload. The comment on the button case also has to change, because it says that ButtonInfo always adds the 12.0 spacer.

@@ -51,6 +51,13 @@
     val seventh: Any?
     @JvmField
     val index: Int
+
+    /**
+     * Read by kind 2 only. When true, the info block emits a spacer only between parts that are
+     * present; when false, a title always brings its 2.0 spacer and a button its 12.0 spacer.
+     */
+    var collapseSpacing: Boolean = false
+        private set
 
     /**
      * Builds a kind 0 instance; iconToDrawableMapper is the last parameter yet is read back from
@@ -311,7 +318,16 @@
                             )
                             composer.m()
                         }
-                        Spacers.space(composer, Sizing.height(baseModifier, 2.0f))
+                        // With collapseSpacing, a title without a subtitle emits no spacer of its
+                        // own, so only the button's spacer can follow it.
+                        if (!collapseSpacing || subtitle != null) {
+                            composer.p(-2033215846)
+                            Spacers.space(composer, Sizing.height(baseModifier, 2.0f))
+                            composer.m()
+                        } else {
+                            composer.p(-2033174973)
+                            composer.m()
+                        }
                         composer.m()
                     } else {
                         composer.p(-2033174972)
@@ -336,7 +352,8 @@
                         composer.m()
                     }
                     // NoButton emits nothing, ButtonInfo adds a 12.0 spacer and a small button,
-                    // and any other InfoModel throws GroupErrors.mismatch.
+                    // and any other InfoModel throws GroupErrors.mismatch. With collapseSpacing,
+                    // the spacer is left out when there is neither a title nor a subtitle.
                     if (buttonModel == NoButton) {
                         composer.p(-619759550)
                         composer.m()
@@ -345,7 +362,14 @@
                             throw GroupErrors.mismatch(composer, -619760747)
                         }
                         composer.p(-2032594280)
-                        Spacers.space(composer, Sizing.height(baseModifier, 12.0f))
+                        if (!collapseSpacing || title != null || subtitle != null) {
+                            composer.p(-2032561094)
+                            Spacers.space(composer, Sizing.height(baseModifier, 12.0f))
+                            composer.m()
+                        } else {
+                            composer.p(-2032498733)
+                            composer.m()
+                        }
                         val text = buttonModel.text
                         val accessibilityLabel = buttonModel.accessibilityLabel
                         // accessibilityLabel is used when present; otherwise the description is
@@ -456,7 +480,9 @@
     /**
      * The only constructor that takes kind directly, so among those shown it alone can build the
      * info block or the card branch; slots must be filled in the order invoke reads them.
-     */
+     * collapseSpacing may be left out, from Java as well, and is then false.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -467,8 +493,10 @@
         seventh: Any?,
         index: Int,
         kind: Byte,
+        collapseSpacing: Boolean = false,
     ) {
         this.kind = kind
+        this.collapseSpacing = collapseSpacing
         this.first = first
         this.second = second
         this.third = third
